The scroll handling in `StretchOverscrollNode` repeats its own rules. `R` and `F` each spell out the same conditions for ignoring a delta. The halving of `overscrollOffset` is written separately in `settleAfterFling` and several times in `stretchByDelta`, which also buries the dampening formula in nested branches. If one copy is changed and another is missed, the drawn stretch and the release decision drift apart without any error.

State each rule once and make `stretchByDelta` readable from top to bottom. Behaviour must stay identical: the same consumed deltas, stretch amounts, release threshold and disabled handling, with existing member names and signatures kept.

Two rules in this class are written out more than once. The first decides whether a scroll delta is ignored: `R` and `F` both return 0 when `animatable.e()` holds, and both return 0 when `stretchOnFling` is off or `source` is not 1. The second is that the stretch is half of `overscrollOffset`. `settleAfterFling` multiplies by `0.5f` for its release check, and `stretchByDelta` does the same multiplication three more times.

The halving is the more important of the two, because two decisions depend on it agreeing. `stretchByDelta` uses it to decide where dampening begins, and `settleAfterFling` uses it to decide whether to call `startStretch` and `onRelease`. Today both compare the halved offset with `maxStretchPx()`, so dampening and release share a threshold. Somebody who tunes the factor in only one of them would break that relationship, and the compiler would not object.

`stretchByDelta` is also harder to read than its job requires. It declares `consumed` without a value, assigns it in two branches, and then nests the whole dampening formula inside an `if` expression inside the `else` branch. Updating the stored offset and converting an offset to a stretch are separate concerns, and the nesting hides that.

For the guard I want one private predicate, `ignoresDelta(source)`, which both callbacks ask first. It keeps the present evaluation order: the cast of `animationState` and the call to `animatable.e()` come first, then `stretchOnFling`, then `source`. The order matters because a `StretchState` that is not a `StretchStateImpl` throws at that cast today, even when `stretchOnFling` is off. Checking the cheap conditions first would quietly turn that exception into a return of 0.

I could go further and fold `R` and `F` into one shared routine, but they differ after the guard. `R` only looks at negative values of `r0.b_2.f(available)`, while `F` applies the delta whatever its sign. A shared routine would need a flag to tell them apart, and that would be harder to follow than two short callbacks. Only the common condition should move, together with the comment that explains it.

For the halving, a small function `undampedStretchPx()` reads `overscrollOffset` and multiplies by `0.5f`. `settleAfterFling` compares its result with `maxStretchPx()` using the same strict `>`. A second function, `dampenedStretchPx()`, starts from the same value and holds the formula. I prefer functions to a stored field, because the offset changes with each delta and a stored half would be one more value to keep in step. Both are private, so callers get no new surface.

Take a `maxStretchPx()` of 40 and an offset that reaches 100. Under the present lines half is 50, which is above 40, so the overshoot is 50 / 40 - 1 = 0.25, `dampened` is 0.234375, and the stretch is 40 + 9.375 = 49.375. The new lines compute the same numbers in the same order: `undamped` is 50, the early return does not apply, and 40 + 40 * 0.234375 again gives 49.375. If the fling ends there, 50 > 40 still takes the `startStretch` branch.

The boundary deserves a separate look. With an offset of 80, half is exactly 40. The present code uses `<=` in `stretchByDelta`, so the stretch is 40 with no dampening, and it uses `>` in `settleAfterFling`, so the node does not start the full stretch. I keep both operators as they are. An early return for `undamped <= maxPx` is the same test as the present `if`, and the release check changes only in where it gets its left-hand value.

A disabled node becomes an early return in `stretchByDelta`. It must still leave `overscrollOffset` and `stretchAmount` untouched and return `L4.b_2.i(0f, 0f)`, which is what the present path builds once `consumed` is set to `0f`. I keep that call instead of writing a literal 0, so nothing rests on an assumption about how the pair is packed. In the enabled path, `consumed` must still be calculated before the new offset is stored, otherwise the difference would always be zero. The maximum is read once into a local for the formula. Nothing suspends between the present reads, so they should all yield the same value anyway.

A test should pin the results around the threshold: with a maximum of 40, offsets of 60, 80 and 100 give stretches of 30, 40 and 49.375, and only 100 leads to `onRelease`. It should also check that a disabled node reports nothing consumed and keeps both values, and that `R` and `F` return 0 for a `source` other than 1. These expectations hold for the present code too, so such tests can be written first and should stay unchanged through the refactor.

@@ -41,10 +41,7 @@
     }
 
     override fun R(source: Int, available: Long): Long {
-        // Nothing is consumed when animatable.e() holds, when stretchOnFling is off, or when
-        // source is anything other than 1.
-        if ((animationState as StretchStateImpl).animatable.e()) return 0
-        if (!stretchOnFling || source != 1) return 0
+        if (ignoresDelta(source)) return 0
         // Only a negative r0.b_2.f(available) reaches stretchByDelta here, and zero or positive
         // values consume nothing.
         if (r0.b_2.f(available) < 0) {
@@ -58,8 +55,7 @@
         source: Int,
         available: Long,
     ): Long {
-        if ((animationState as StretchStateImpl).animatable.e()) return 0
-        if (!stretchOnFling || source != 1) return 0
+        if (ignoresDelta(source)) return 0
         // Unlike R, the delta is applied whatever its sign. The animatable then receives
         // stretchAmount as a fraction of maxStretchPx, so 30 over 40 gives 0.75.
         val stretchConsumed = stretchByDelta(available)
@@ -68,6 +64,11 @@
         }
         return stretchConsumed
     }
+
+    // Nothing is consumed when animatable.e() holds, when stretchOnFling is off, or when source is
+    // anything other than 1.
+    private fun ignoresDelta(source: Int): Boolean =
+        (animationState as StretchStateImpl).animatable.e() || !stretchOnFling || source != 1
 
     override suspend fun E0(available: Long): h1.q_2 {
         val fling = h1.q_2.c(available)
@@ -96,7 +97,7 @@
      */
     suspend fun settleAfterFling(velocity: Float): Float {
         if (isDisabled) return 0f
-        if (overscrollOffset.d() * 0.5f > maxStretchPx()) {
+        if (undampedStretchPx() > maxStretchPx()) {
             startStretch()
             onRelease()
         } else {
@@ -115,35 +116,32 @@
     }
 
     fun stretchByDelta(available: Long): Long {
-        val consumed: Float
         // A disabled node leaves both overscrollOffset and stretchAmount untouched and reports
         // zero consumed.
-        if (isDisabled) {
-            consumed = 0f
-        } else {
-            val newOverscroll = L4.b_2.q(overscrollOffset.d() + r0.b_2.f(available), 0f)
-            // consumed is the change actually stored, so it can differ from the incoming delta
-            // after L4.b_2.q.
-            consumed = newOverscroll - overscrollOffset.d()
-            overscrollOffset.e(newOverscroll)
-            val totalStretch =
-                if (overscrollOffset.d() * 0.5f <= maxStretchPx()) {
-                    overscrollOffset.d() * 0.5f
-                } else {
-                    // Past the maximum, the extra pull is dampened quadratically.
-                    val trailingEdgeOvershoot =
-                        L4.b_2.w(Math.abs(overscrollOffset.d() * 0.5f / maxStretchPx()) - 1f, 0f, 2f)
-                    // At trailingEdgeOvershoot 0.25, dampened is 0.25 - 0.0625/4 = 0.234375, so
-                    // with maxStretchPx 40 the total is 49.375. At 2, dampened reaches 1, which
-                    // gives twice the maximum.
-                    val dampened =
-                        trailingEdgeOvershoot - Math.pow(trailingEdgeOvershoot.toDouble(), 2.0).toFloat() / 4
-                    val extraStretch = maxStretchPx() * dampened
-                    maxStretchPx() + extraStretch
-                }
-            stretchAmount.e(totalStretch)
-        }
+        if (isDisabled) return L4.b_2.i(0f, 0f)
+        val newOverscroll = L4.b_2.q(overscrollOffset.d() + r0.b_2.f(available), 0f)
+        // consumed is the change actually stored, so it can differ from the incoming delta
+        // after L4.b_2.q.
+        val consumed = newOverscroll - overscrollOffset.d()
+        overscrollOffset.e(newOverscroll)
+        stretchAmount.e(dampenedStretchPx())
         return L4.b_2.i(0f, consumed)
+    }
+
+    private fun undampedStretchPx(): Float = overscrollOffset.d() * 0.5f
+
+    private fun dampenedStretchPx(): Float {
+        val undamped = undampedStretchPx()
+        val maxPx = maxStretchPx()
+        if (undamped <= maxPx) return undamped
+        // Past the maximum, the extra pull is dampened quadratically.
+        val trailingEdgeOvershoot = L4.b_2.w(Math.abs(undamped / maxPx) - 1f, 0f, 2f)
+        // At trailingEdgeOvershoot 0.25, dampened is 0.25 - 0.0625/4 = 0.234375, so with
+        // maxStretchPx 40 the total is 49.375. At 2, dampened reaches 1, which gives twice the
+        // maximum.
+        val dampened =
+            trailingEdgeOvershoot - Math.pow(trailingEdgeOvershoot.toDouble(), 2.0).toFloat() / 4
+        return maxPx + maxPx * dampened
     }
 
     /**
